When a paste does not fit, the comment box ignores the cursor and the selection: the cut text always goes on the end and selected text stays. Typing past the limit in the middle of the text throws the cursor to the end. Text set from code is not held to the limit, and the length listener can be told an outdated length.

Make the maxEms-minus-one limit hold however text arrives. Text should go in where the user put it, selected text should be replaced, and only the incoming part should be cut, with the same toast. The listener should always get the current length.

The limit is enforced twice today, in two different ways. The text watcher repairs the text after an overflow has happened, and `onTextContextMenuItem` takes over a paste before it happens. Each has its own idea of where the text goes and which length to report, and neither really respects the cursor.

The paste branch is the clearest fault. When `newStr.length() + oldStr.length()` exceeds `getMaxEms()`, it builds `oldStr + headStr` and calls `setText`. The selection is never consulted, so a paste meant for the start of the text lands at the end, and a paste meant to replace something replaces nothing. The sum also counts characters that are selected and about to disappear, so a paste that would fit after replacing the selection is treated as an overflow.

Take maxEms 11, so a limit of 10, with "abcdef" in the box, "cd" selected, and the eight characters "12345678" on the clipboard. The present lines compute 14 > 11, take 11 - 6 - 1 = 4 characters, and produce "abcdef1234" with "cd" still there. What the user asked for is the pasted text in place of "cd". Four old characters remain, so there is room for six, and the right result is "ab123456ef". If all of "abcdef" is selected, the present lines still give "abcdef1234", although the eight pasted characters fit completely.

Typing has a milder form of the same problem. With ten characters in the box and the cursor after the third, one more character makes eleven. The watcher removes the character before the cursor, which is the new one, so the content comes out right. Then it calls `setText(s)` and `setSelection(getMaxEms() - 1)`, and the cursor jumps to position 10. Someone correcting a word in the middle has to find their place again. Replacing the whole text from inside a watcher also re-enters that watcher, and it probably disturbs an input method that is in the middle of composing.

The lengths follow from `previousText`. While the user types, the sequence handed to `beforeTextChanged` is probably the live buffer, so its length in `afterTextChanged` is already the new one. With `setText` the widget swaps in a new buffer, and `previousText` is then the old one. Clearing the box from code would therefore report the old length rather than 0. By the same reasoning an overlong `setText` passes the check, because the length tested is that of the outgoing text. The paste branch also reports `getText().length()` before a fitting paste has taken place, and the real length only arrives afterwards through the watcher.

I could repair the two paths separately: splice the paste at the selection by hand, and keep better positions in the watcher. That leaves two calculations that have to agree, and the watcher would still be undoing edits after the fact. An `InputFilter` is the better fit. The platform asks it about each insertion before it happens and passes the incoming range together with the range being replaced, which are exactly the numbers the limit needs. Typing, the paste menu and `setText` all go through it, so one rule covers them and the paste override has no job left.

The room is the limit minus the characters that survive, `maxLength - (dest.length() - (dend - dstart))`. If the incoming range fits, the filter returns null and the platform proceeds unchanged. Otherwise it shows the existing toast and returns the head of the source. In the example above that is 10 - (6 - 2) = 6 characters, placed where "cd" was. For the character typed in the middle of a full box the room is 0, an empty sequence goes in, and nothing moves the cursor away from position 3.

Two edge cases deserve care. A deletion reaches the filter as an empty source, and if the text were already too long, for example from the layout, the room could be negative. Without a check for `start == end`, deleting would then raise a toast about a limit the user is trying to get back under. For a real insertion in that state, the room is raised to zero, so nothing is added and no existing text is eaten. The other case is an emoji at the cut. It takes two chars, and keeping only the first would leave a broken character, so the cut moves back by one when the last kept char is a high surrogate. The result may then be one char below the limit, which I prefer to a damaged comment.

Registration must not discard filters the view already has, since a `maxLength` in the layout is itself a filter. I append ours to the array from `getFilters()`. The filter is an instance field like the watcher, so it is initialised before the constructor body and can be registered there. I read `getMaxEms()` inside the filter on every call, as the present code does, so a later change of maxEms still counts. The view continues to depend on maxEms being set.

With the limit moved out, the watcher only has to report, and `s.length()` in `afterTextChanged` is the current length in every case, including `setText`. `QACommentFragment` registers as the listener and receives an int, and neither the setter nor the interface changes. When a full box rejects a character completely, the platform may not signal a change at all, so the listener may hear nothing. The length has not moved, so a count based on it stays right.

The visible change for code is that an overlong `setText` is now cut and shows the toast. A caller that afterwards places the cursor by the length of its own uncut string would go out of range, so the places that fill the box still have to be checked for that. I state the wider rule in the class comment and say in the interface when the callback comes.

A test should pin the outcomes with maxEms 11. The "cd" paste gives "ab123456ef", and the paste over a full selection gives "12345678". A character typed at position 3 of a full box leaves both text and cursor alone. `setText` with fifteen characters leaves ten, and `setText("")` reports 0. Inserting nine letters and then an emoji into an empty box should keep the nine letters without half a pair, and deleting from an overlong text should work without a toast.

@@ -1,15 +1,16 @@
 /*
  * Edit text whose length limit is taken from maxEms minus one, e.g. maxEms 11 allows 10
- * characters. A text watcher trims typed overflow and shows a toast, and the paste menu item is
- * intercepted so that pasted text is cut to the room left. An optional listener receives the text
- * length after these changes.
+ * characters. An input filter cuts whatever enters the text, typed, pasted or set from code, to
+ * the room left at the place where it goes in, and shows a toast. An optional listener receives
+ * the text length after each change.
  */
 package cn.calroto.fszx.QA.view;
 
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -20,9 +21,10 @@
 
     public EditTextRestrictView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The watcher field is initialised before the constructor body runs, so it is ready when
-        // it is registered here.
+        // The watcher and filter fields are initialised before the constructor body runs, so they
+        // are ready when they are registered here.
         registerTextWatcher();
+        registerLengthFilter();
     }
     private void registerTextWatcher() {
         addTextChangedListener(textWatcher);
@@ -32,15 +34,9 @@
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
-        private CharSequence previousText;
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Saves the sequence the widget reports before the edit; its length is what
-            // afterTextChanged checks against the limit and reports to the listener.
-            previousText = s;
+
         }
 
         @Override
@@ -50,54 +46,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = getSelectionStart();
-            selectionEnd = getSelectionEnd();
-            if (previousText.length() > getMaxEms() - 1) {
-                CustomToast.INSTANCE.showToast("亲，最大限定字数" + (getMaxEms() - 1) + "哦");
-                // Removes the overflowing characters before the cursor through the selection end,
-                // then moves the cursor to the limit. setText calls this watcher again.
-                s.delete(selectionStart - (s.length() - (getMaxEms() - 1)), selectionEnd);
-                setText(s);
-                int curPosition = getMaxEms() - 1;
-                // Puts the cursor at the limit, the end of the trimmed text.
-                setSelection(curPosition);
-            }
             if (textLengthListener != null) {
-                textLengthListener.onTextLengthChanged(previousText.length());
+                textLengthListener.onTextLengthChanged(s.length());
             }
         }
 
     };
-    @Override
-    public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste) {
-            ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
-            if (clip == null) return super.onTextContextMenuItem(id);
-            String newStr = clip.getPrimaryClip().getItemAt(0).coerceToText(getContext()).toString();
-            String oldStr = getText().toString();
-            // E.g. maxEms 11, 6 characters present and 8 pasted: 14 > 11, so only 11 - 6 - 1 = 4
-            // characters are kept, giving 10 in total.
-            if (newStr.length() + oldStr.length() > getMaxEms()) {
-                //剩余长度
-                int numLeft = getMaxEms() - oldStr.length() - 1;
-                String headStr = newStr.substring(0, numLeft);
-                newStr = oldStr + headStr;
-                setText(newStr);
-                setSelection(newStr.length());
-                CustomToast.INSTANCE.showToast("亲，最大限定字数" + (getMaxEms() - 1) + "哦");
-                if (textLengthListener != null) {
-                    textLengthListener.onTextLengthChanged(getText().length());
-                }
-                // Returning true stops the normal paste, since the text has already been set here.
-                return true;
-            }
-            if (textLengthListener != null) {
-                textLengthListener.onTextLengthChanged(getText().length());
-            }
+    private void registerLengthFilter() {
+        // Filters the view already has, such as maxLength from the layout, are kept.
+        InputFilter[] present = getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = lengthFilter;
+        setFilters(filters);
+    }
+    /**
+     * 长度过滤器
+     */
+    private InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int maxLength = getMaxEms() - 1;
+            // 剩余长度. E.g. maxEms 11, 6 characters present, 2 of them selected, and 8 pasted:
+            // 10 - (6 - 2) = 6 characters are kept, giving 10 in total.
+            int numLeft = maxLength - (dest.length() - (dend - dstart));
+            // An empty source is a deletion, which is always allowed.
+            if (start == end || end - start <= numLeft) return null;
+            CustomToast.INSTANCE.showToast("亲，最大限定字数" + maxLength + "哦");
+            int keepEnd = start + Math.max(numLeft, 0);
+            // Does not keep the first half of a surrogate pair, e.g. of an emoji, on its own.
+            if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) keepEnd--;
+            return source.subSequence(start, keepEnd);
         }
-        // A paste that fits, and every other menu action, goes to the default handling.
-        return super.onTextContextMenuItem(id);
-    }
+    };
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
@@ -108,6 +89,7 @@
         this.textLengthListener=listener;
     }
     public interface OnTextLengthListener {
+        // Called with the current length after each change of the text, setText included.
         void onTextLengthChanged(int textLength);
     }
 }
